Switches that Windows Installer itself accepts are not recognised when a command line is classified. Only the slash forms of the short switches are known: "-i" and "-qn", and the long names "/package", "/uninstall" and "/update", are treated like unknown tokens. They get a count of -1 and act as their own key, so an install given as "/package app.msi" never lands under the install key.

Please have the dash forms and these three long names, in any letter case, classified exactly like their short slash equivalents. Tokens that match nothing must still come back unchanged, character for character.

The class answers two questions about a token: how many tokens the switch spans, and which key it is stored under. Both answers come from tests against constants such as MSI_PARAM_QUIET, every one of which, apart from the TRANSFORMS text, begins with a slash. Windows Installer also accepts a dash in that position, and it has long names for some of its short switches. A command line written in either of those styles is valid for the installer but only partly understood here.

Take "/package" first. In getParamKey the last test before the fallback compares with MSI_PARAM_PATCH by equality, so "/package" is not mistaken for a patch, but nothing claims it as an install either, and the method hands back "/package" itself. getNumOptions ends at -1 for the same token. With "/i" the documented count is 2, covering the switch and the package path. The two spellings mean the same thing to the installer, yet one is a known switch and the other is not.

The dash case fails for a simpler reason. "-qn" does not start with "/q" or "/Q", so the quiet test at the top of both methods misses it, and it ends as key "-qn" with count -1. After the change it becomes "/qn" before any test runs, so the first branch takes it: the count is 1 and the key is MSI_PARAM_QUIET, "/q".

This matters beyond the class because the keys are the vocabulary of the code that uses them. MSICommandLine compares keys with MSI_PARAM_INSTALL and MSI_PARAM_REPAIR, removes MSI_PARAM_UNINSTALL and MSI_PARAM_PATCH from its parameter list, and checks whether MSI_PARAM_QUIET is present. An uninstall stored as "/uninstall" is out of reach of that removal. It also asks getNumOptions whether a key has a count other than -1, so an unrecognised switch is treated differently there too.

I could extend each condition with the extra spellings. That means two more comparisons for almost every switch, repeated in both methods, and the two chains already differ in which switches they match by prefix. Adding spellings branch by branch invites a third kind of disagreement, where one method knows a spelling and the other does not. Translating the token to its short slash form once, before the chain, keeps the existing tests and their order as they are and gives both methods the same view of the input.

So I want one private helper, toShortSwitch, which swaps a leading dash for a slash and then looks the result up in a small table of long names. Doing the dash first means "-uninstall" needs no entry of its own: it becomes "/uninstall" and then "/x". The table compares with equalsIgnoreCase, so "/Package" works as well as "/PACKAGE", without depending on the locale. The match has to be exact, because a prefix match on a word such as "/update" would claim tokens that merely begin that way.

The fallback in getParamKey needs care. Its contract is that an unknown token acts as its own key, and once s is translated, returning s would turn an unknown "-norestart" into "/norestart". I keep the incoming token in a local variable and return that from the last branch. For "-norestart" the result is therefore "-norestart", as it is today. A lone "-" becomes "/" internally, matches nothing, and also comes back as "-". Property assignments and ordinary paths do not start with a dash, so the helper leaves them alone.

A switch that has a count but no key of its own behaves sensibly as well. "/z" has a count of 2, and "-z" now gets that count too. No test in the tail of getParamKey names it, so it probably stays its own key, in this case "-z". That is still consistent, since passing "-z" back to getNumOptions as a key gives 2 again. I do not want to fold it to "/z", because the request is that unmatched tokens return exactly as they were given.

There is one real cost. A bare file name that begins with a dash and a switch letter, say "-quick.msi", is now read as a quiet switch. The installer reads a leading dash as the start of a switch as well, and "/quick.msi" already meets the same fate here, so I accept it. Restoring the slash before any test also means "-forcerestart" gets whatever treatment "/forcerestart" gets, so the dash cannot slip it past any special handling of that name.

I leave some long names out on purpose. "/norestart" and its relatives have no short switch among the constants, so they continue to count as -1 and to be their own keys. "/passive" is tempting as a kind of quiet, but it shows progress, and storing it under "/q" would claim an equivalence that is not exact. The comment beside the -1 result should say that such switches end up there, so that nobody takes their absence from the table for an oversight.

The public constants and both signatures stay as they are, so MSICommandLine and the parser built in MSITransformDialog compile as before. What still has to be checked is how CommandLineParser keeps the raw token: if it stores "-fpe" as the value, the repair handling probably reads the letters after the second character, which works equally for a dash, but I would confirm that. The class comment also has to change, since it says that only the all-lower or all-upper text is accepted, and the long names are looser than that.

A test should pin down pairs: "/package" and "/i" give the same count and key, as do "-uninstall" and "/x", and "/Update" and "/p". It should also assert that "-qn" yields 1 and "/q", that "/norestart" still yields -1 and itself, and that "-norestart" returns "-norestart" rather than "/norestart". The last one matters most, because it is the easiest thing to break by returning the translated string.

@@ -3,7 +3,12 @@
  * one of the switch constants below, or returns the token unchanged when nothing matches, so
  * unknown tokens act as their own key. getNumOptions gives how many tokens a switch expects,
  * counting the switch itself, or -1 when no count is enforced. Some switches match by prefix and
- * others only exactly, and only the all-lower or all-upper form of the switch text is accepted.
+ * others only exactly, and only the all-lower or all-upper form of the short switch text is
+ * accepted.
+ *
+ * Windows Installer also takes '-' in place of '/', and long names for some switches. Both are
+ * translated to the short slash form before any test is made, so "-x" and "/uninstall" are
+ * classified just like "/x". The long names match as whole words, in any letter case.
  */
 package com.novell.application.zenworks.ted.agents.msi;
 
@@ -23,6 +28,14 @@
 	public final static String MSI_PARAM_PACKAGE_NAME = "NAME";  // this is a special param in internal use only
 
 	/**
+	 * Long names of switches that also have a short form above. They are only recognized on
+	 * input; the key handed out is always the short one.
+	 */
+	private final static String MSI_LONG_PACKAGE = "/package";
+	private final static String MSI_LONG_UNINSTALL = "/uninstall";
+	private final static String MSI_LONG_UPDATE = "/update";
+
+	/**
 	 * Single letters that may follow /f, so "/fpe" carries p and e; the repair handling stores
 	 * them lowercased.
 	 */
@@ -36,15 +49,29 @@
 	public final static String MSI_INFO_COMP_REG = "m";
 	public final static String MSI_INFO_SHORTCUTS = "s";
 	public final static String MSI_INFO_RECACHE = "v";
+
+	/**
+	 * Each row holds a long name and the short switch it stands for. /quiet and /log need no row,
+	 * since the prefix tests for /q and /l already take them.
+	 */
+	private final static String[][] LONG_SWITCHES =
+	{
+		{ MSI_LONG_PACKAGE, MSI_PARAM_INSTALL },
+		{ MSI_LONG_UNINSTALL, MSI_PARAM_UNINSTALL },
+		{ MSI_LONG_UPDATE, MSI_PARAM_PATCH }
+	};
 	
 	
 	/**
 	 * Counts include the switch itself: "/i" plus a package path gives 2, and a bare "/qn" gives
 	 * 1. /q, TRANSFORMS, /f and /l match by prefix, so "/qb", "TRANSFORMS=a.mst" and "/l*v" all
-	 * count. The others must match exactly, so "/iX" falls through to -1.
+	 * count. The others must match exactly, so "/iX" falls through to -1. Dash forms and long
+	 * names count like the short switch they stand for: "-i" and "/package" both give 2.
 	 */
 	public int getNumOptions( String s )
 	{
+		s = toShortSwitch( s );
+
 		if ( s.startsWith(MSI_PARAM_QUIET) || s.startsWith(MSI_PARAM_QUIET.toUpperCase()) )
 			return 1;
 		else if ( s.startsWith("TRANSFORMS") )
@@ -73,17 +100,23 @@
 			return 2;
 
 		// A -1 result means the caller does not check the argument count, which is where package
-		// paths and property assignments end up.
+		// paths and property assignments end up, along with the long switches that have no short
+		// form here, such as /norestart.
 		return -1;
 	}
 
 	/**
 	 * The first matching test wins. Unlike getNumOptions, /i, /a, /x, /g and /l match by prefix
 	 * here, while /p needs an exact match. Both "/t" and "TRANSFORMS..." map to the same
-	 * TRANSFORMS key, so the two forms share one slot.
+	 * TRANSFORMS key, so the two forms share one slot. Dash forms and long names get the key of
+	 * the short switch they stand for, so "-x" and "/uninstall" both give "/x".
 	 */
 	public Object getParamKey( String s )
 	{
+		// an unknown token has to come back exactly as it was given, so keep it before translating
+		String token = s;
+		s = toShortSwitch( s );
+
 		// make sure that this is the first one we test, since it also begins with '/' and it cannot be classifed as a path...
 		if ( s.startsWith(MSI_PARAM_QUIET) || s.startsWith( MSI_PARAM_QUIET.toUpperCase()) )
 			return MSI_PARAM_QUIET;
@@ -106,7 +139,26 @@
 		else if ( s.equals(MSI_PARAM_PATCH) || s.equals( MSI_PARAM_PATCH.toUpperCase()) )
 			return MSI_PARAM_PATCH;
 		else
-			return s;
+			return token;
+	}
+
+	/**
+	 * Translates a token to the short slash form that the tests above are written for. A leading
+	 * '-' becomes '/', and then a long name is replaced by its short switch. Text after a short
+	 * switch is kept, so "-fpe" gives "/fpe". Anything else is returned as it is.
+	 */
+	private static String toShortSwitch( String s )
+	{
+		if ( s.startsWith("-") )
+			s = "/" + s.substring(1);
+
+		for ( int i = 0; i < LONG_SWITCHES.length; i++ )
+		{
+			if ( s.equalsIgnoreCase(LONG_SWITCHES[i][0]) )
+				return LONG_SWITCHES[i][1];
+		}
+
+		return s;
 	}
 
 }
